The home-screen tests leave several behaviours only half covered. The double-back exit is checked only when the second press comes quickly, so nothing shows that a press after the two-second window gives the hint again instead of closing the app. The bottom bar is tested with one label. The once-a-day pop-ups are covered only for the VIP day coins, not for the daily picture or reward pop-ups, and not for a new server day. These tests should cover each of those cases, so that a regression in the timing or the daily rules is caught.

The first test ends with a double-back check. It builds a back KeyEvent and calls onKeyDown once. It expects true, the "再按一次退出" hint and an activity that is not finishing. It then presses again after an AppHost.idleFor(100) and expects isFinishing. That covers one side of the rule named in the comment, "back again within two seconds: the app exits". The other side is never exercised. If the activity stopped looking at the time and simply exited on any second press, this test would still pass.

The hint check is also weaker than it looks. HomeHost.latestToast returns the text of the newest toast, so any earlier toast with the same text would satisfy the assertion. The file already imports ShadowToast but never uses it. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. If I take that count just before the first press and require exactly one more toast afterwards, the check says "this press produced the hint" and not only "the latest toast has this text". I take the count as a baseline instead of assuming zero. The login and the dialogs may well show toasts of their own before the presses.

For the missing side of the window I add a separate test rather than extending the first one. The first test finishes the activity with its second press, and that exit is the point of that test. The new test logs in as PHONE and waits with AppHost.idleUntil until the daily UserPicNotifyDialog is shown. That is a clear sign the startup requests have come back. It then idles another second. Then it presses back once and checks the hint and the count of baseline plus one.

Moving time is the delicate part. The VIP test already notes that the downloader's delayed messages are only delivered because each poll calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)). From that I infer that AppHost.idleUntil does not move the looper clock by itself. For the gap between presses I therefore call the same shadow idleFor with Duration.ofMillis(2500), and do not rely on whatever AppHost.idleFor does. The activity probably measures the window with System.currentTimeMillis or SystemClock. In Robolectric's paused looper mode both follow the shadow clock, so 2500 ms of looper time is 2500 ms as far as the activity can tell.

Here is what the new test then pins down. At about 0 ms the first press returns true, shows the hint and gives a count of baseline plus one. At about 2600 ms, counting the 100 ms idle, the second press has to return true as well. The activity must not be finishing, and the count must be baseline plus two with the same text. A third press about 100 ms later falls inside a window measured from the second press and must finish the activity. That last step matters. It shows the window is restarted by a late press and not measured from the very first one. An implementation that kept the first timestamp would never exit on the third press here. Today, with only the quick pair tested, that mistake would pass.

The new test does not dismiss the daily pop-up before pressing. That is safe because it calls onKeyDown on the activity directly, as the first test does, so a shown dialog cannot swallow the key. Its pager stays on whatever page the activity opens with. The first test presses back on page 3. That page choice is one reason I keep the first test's state as it is, as the bottom-bar change below shows.

The bottom-bar check currently taps "课程" and expects page 3. The tag loop above it already fixes the mapping: the pager holds the pages in reverse, with mine at 4 and APP_HOME at 0, and the fragments are HomeMyFragment, HomeCourseFragment, HomeRecordingFragment, HomeLiveFragment and HomeFragment in that order. The labels "我的", "课程", "记录", "直播" and "首页" line up with those pages in the same order. So tapping them in that order must give 4, 3, 2, 1 and 0. A loop shaped like the tag loop checks all five and puts the label in each assertion message. It starts right after the tag loop has left the pager on page 0, so the first tap really moves the pager.

After the label loop I keep the original single tap on "课程" and its expectation of 3. It is no longer the only bottom-bar check. What it does now is return the pager to page 3 before the back presses, so the double-back part of the first test starts from the same state as before and means the same thing. The comment above that tap changes to say so.

The once-a-day rule is the other gap. The @Before method clears HomeHost.storeSet("dialogShown") because "the pop-up and the day coins are given once a day". Only the coins are checked for the second start, at the end of the VIP test. I add a test for the daily picture pop-up in three steps. First, log in and wait until the pop-up is shown. Second, note the size of server.requests(), launch HomeActivity again through HomeHost.launch, idle, and take only the requests made since then. The home-dialog request should appear among them but the pop-up should not. Third, clear the dialogShown set, which is what @Before does to start a new server day. Then launch home once more and wait until the pop-up is back.

The request check in the second step is what makes the empty result mean something. If the second start simply never asked, a missing dialog would prove nothing about the server's daily rule. I am fairly sure a fresh HomeActivity asks again, because the VIP test's comment on its second start says the server declines the coins, which implies it is asked. This still has to be checked when the test first runs. The request list is shared across the class, so slicing from the recorded size keeps earlier tests' "POST s/v5/homeDialog" entries out of the check. This is the same idea the other tests use with lastIndexOf on the child request.

In the VIP test the reward pop-up comes from the same homeDialog answer, with the seed's dialog_type switched to "reward". So the second start there should show no UserRewardDialog either, and I assert that next to the existing coins assertion. I widen the comment above it to mention the reward pop-up. The seed is still restored in the finally block as before, so this extra check leaves no state behind.

Nothing else in the tests changes. The request assertions, the location values and tolerance, the WebActivity URLs and the no-child test stay as they are. The file's header comment lists what the class covers as "tab switching and double-back exit". I extend it to name the bottom bar, the two-second window and the pop-ups across server days, so the description still matches the file.

I chose not to cover a refused location permission in this change. HomeHost.account(UID).location is server state that other tests in the class set, and nothing resets it between tests. A check that it stays null would depend on the order the tests run in. The daily and timing cases avoid that problem. The dialog set is cleared before each test, and every toast count is taken relative to a baseline.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeActivity after a login through HomeHost. They check what the activity
  * requests from the shared stub server, which dialogs it opens, the location it uploads, tab
- * switching and double-back exit. Before each test, the server's once-a-day dialog set is cleared
+ * switching by tag and by the bottom bar, the double-back exit with its two-second window and the
+ * once-a-day pop-ups across server days. Before each test, the server's once-a-day dialog set is cleared
  * and the account is reset to non-VIP; after each test, HomeHost.closeAll runs. Request logs build
  * up over the whole class, so each test only looks at the requests made after its own login.
  */
@@ -166,19 +167,58 @@
             assertEquals(4 - i, pager.getCurrentItem());
             assertTrue(tags[i], HomeHost.hasFragment(home, pages[i]));
         }
-        // the bottom bar switches too
+        // the bottom bar switches too: each label selects its page, in the same reversed order as
+        // the tags above
+        String[] labels = {"我的", "课程", "记录", "直播", "首页"};
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue(labels[i], HomeHost.tapText(root, labels[i]));
+            AppHost.idleFor(200);
+            assertEquals(labels[i], 4 - i, pager.getCurrentItem());
+        }
+        // Back on page 3 before the back presses below, which start from the course tab.
         assertTrue(HomeHost.tapText(root, "课程"));
         AppHost.idleFor(200);
         assertEquals(3, pager.getCurrentItem());
 
         // back once: a hint; back again within two seconds: the app exits
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Toasts are counted as well as read, so a hint left from an earlier step cannot pass for
+        // this press's hint.
+        int toastsBefore = ShadowToast.shownToastCount();
         // onKeyDown must report the first back press as handled, so the activity stays open.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         AppHost.idleFor(100);
         assertEquals("再按一次退出", HomeHost.latestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         // The second press comes about 100 ms after the first, well inside the two-second window.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        AppHost.idleFor(100);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApart_showTheHintAgainAndKeepHomeOpen() {
+        HomeActivity home = (HomeActivity) HomeHost.loginToHome(PHONE);
+        // The daily pop-up arriving shows the startup requests have been answered.
+        AppHost.idleUntil(() -> HomeHost.dialog(home, UserPicNotifyDialog.class) != null, 15000);
+        AppHost.idleFor(1000);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        AppHost.idleFor(100);
+        assertEquals("再按一次退出", HomeHost.latestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // The main looper clock moves 2.5 s, past the two-second window, before the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        AppHost.idleFor(100);
+        assertFalse(home.isFinishing());
+        assertEquals("再按一次退出", HomeHost.latestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+
+        // The late press starts a new window: a third press about 100 ms later exits.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         AppHost.idleFor(100);
         assertTrue(home.isFinishing());
@@ -210,6 +250,28 @@
     }
 
     @Test
+    public void dailyPicturePopUp_onceAServerDayAndAgainOnTheNextDay() {
+        StubServer server = AppHost.server();
+        HomeActivity home = (HomeActivity) HomeHost.loginToHome(PHONE);
+        AppHost.idleUntil(() -> HomeHost.dialog(home, UserPicNotifyDialog.class) != null, 15000);
+        assertNotNull(HomeHost.dialog(home, UserPicNotifyDialog.class));
+
+        // the same server day: a second home start asks for the pop-up again but gets none
+        int before = server.requests().size();
+        Activity again = HomeHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        AppHost.idleFor(1500);
+        List<String> secondStart = server.requests().subList(before, server.requests().size());
+        assertTrue(secondStart.toString(), secondStart.contains("POST s/v5/homeDialog"));
+        assertNull(HomeHost.dialog((FragmentActivity) again, UserPicNotifyDialog.class));
+
+        // a new server day, started the same way as before each test: the pop-up comes back
+        HomeHost.storeSet("dialogShown").clear();
+        Activity nextDay = HomeHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        AppHost.idleUntil(() -> HomeHost.dialog((FragmentActivity) nextDay, UserPicNotifyDialog.class) != null, 15000);
+        assertNotNull(HomeHost.dialog((FragmentActivity) nextDay, UserPicNotifyDialog.class));
+    }
+
+    @Test
     public void vipAccount_dayCoinsRewardPopUpAndNewerVersion() {
         StubServer server = AppHost.server();
         server.setVip(UID, true);
@@ -273,10 +335,12 @@
             assertEquals(server.getBaseUrl() + "web/#/privilege", web.getStringExtra("url"));
             assertNull(HomeHost.dialog(home, VipDayIntegralDialog.class));
 
-            // the server grants the coins once a day: a second home start shows no coins
+            // the server grants the coins and the reward pop-up once a day: a second home start
+            // shows neither
             Activity again = HomeHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
             AppHost.idleFor(1500);
             assertNull(HomeHost.dialog((FragmentActivity) again, VipDayIntegralDialog.class));
+            assertNull(HomeHost.dialog((FragmentActivity) again, UserRewardDialog.class));
         } finally {
             // JsonObject.add replaces the edited objects with the saved copies, even when the test
             // fails.
